The textual rendering of an array is always cut off at 1000 characters followed by "...". Callers cannot choose the limit. A view that has room for much more text cannot get it, and a view that wants only a short preview cannot ask for one.

Nested arrays are a particular problem. Each inner array is cut at the same fixed 1000 characters no matter what the outer rendering allows. Callers should be able to ask for a rendering with their own character limit, and that limit should also apply to nested arrays. The existing rendering must stay exactly as it is today.

Today toStringEquivalent builds the text "[a, b, c]" by asking each element variable for its own equivalent and appending it. After each element it checks whether the buffer has reached 1000 characters. If it has, the buffer is cut to exactly 1000, "..." is appended and the result is returned without a closing bracket. The number 1000 appears twice as a literal and once in the comment above the check. Nothing outside the method can influence it.

The fixed limit is the gap. A detail pane or a copy-to-clipboard action could reasonably want several thousand characters, and a hover or a tree label would rather have a few dozen. Every caller goes through the Variable interface today, so they all get the same 1000. Nested arrays make it worse. getField returns a fresh variable built by VariableHelper.convert, and for array-typed elements that is another ArrayVariable. Its toStringEquivalent applies its own 1000-character cap. Even if the outer limit were raised, each inner array would still be cut at 1000 and would carry a "..." in the middle of the outer text.

I plan to keep the interface method exactly as it is and have it delegate to a new public overload that takes the limit as a third argument. The old method passes a named constant for the current value, DEFAULT_STRING_LIMIT = 1000, declared next to SYNTHETIC_ARRAY_THRESHOLD so both presentation limits sit together. Existing callers, SyntheticArrayVariable among them, keep calling the two-argument form and see no difference.

I am not adding a static setter for the limit. That would be global mutable state shared by every view in the debugger, and one view's preference would leak into the others. A parameter keeps the choice local to the call. I am also not widening the Variable interface. Only arrays and their synthetic subsets have this cap, and changing the interface would touch every implementation for no gain.

In the new overload, the element loop checks whether the element variable is an ArrayVariable. If it is, the loop calls the three-argument form with the same limit. Otherwise it calls the interface method as before. The instanceof check is cheap because the class is final, and it is the only way to pass the limit down without changing the interface. A null element of array type also comes back as an ArrayVariable with a null array, and that still renders as "null" through the early return in the overload.

The limit has to be positive. With zero or a negative number, setLength would either produce an empty prefix or throw an IndexOutOfBounds-style exception deep inside the loop. I reject such values up front with an IllegalArgumentException that names the value. A limit of 1 is legal. The buffer starts with "[", the first element pushes it past the limit, and the result is "[...". Empty arrays are unaffected by any limit because the check only runs inside the loop. An empty array still renders as "[]" even with a limit of 1, which matches how the current code treats the fixed 1000.

For a concrete example, take an outer array holding two int[600] arrays filled with zeros, and assume each zero renders as "0". Each inner array in full is "[" plus 600 digits plus 599 separators of two characters plus "]", which is 1800 characters. Under the present lines, each inner call stops at 1000 characters plus "...". The outer buffer becomes "[" plus 1003 characters, which is at least 1000, so it is cut to 1000 and ends in "...". The second inner array never appears. With the new overload and a limit of 2000, the inner call returns all 1800 characters and the outer buffer reaches 1801, which is below the limit. After ", " and the second inner array it reaches 3603, so it is cut to 2000 and gets "...". The first inner array is therefore complete. With the default path, the same input still gives the exact 1003-character result it gives today. Nested arrays now receive 1000 through the parameter instead of their own literal, but the value is the same.

A second example is a flat int array of 5000 zeros with a limit of 50. The buffer grows by "0" and ", " until it first reaches 50, is cut to 50 characters and ends in "...". Today the same array yields 1000 characters plus "...".

Apart from the method itself, the comment above the truncation check must change. It currently states the cap as 1000, which becomes false for the overload, so it will speak of the limit instead. The file header describes what the class presents, so I will add a sentence there saying that the textual rendering is capped at a configurable number of characters, 1000 by default. The javadoc of the new overload documents the parameter and the exception. No other behaviour changes. getValue, calculateChildStride, the field accessors and release are not involved.

A test should pin down four things. The two-argument form must still produce 1000 characters plus "..." for a long array. The overload with a small limit must cut at exactly that length. A nested array under a limit above 1000 must render without an inner "..." as long as it fits. A limit of zero or below must throw IllegalArgumentException, and a null array must still give "null" for any valid limit.

@@ -2,7 +2,8 @@
  * Presents an array as a variable whose fields are its elements; each element is converted to its
  * own variable on demand with the name "[i]". A null array stands for a synthetic variable with a
  * generated id, no fields and the value "null". The static stride calculation scales the grouping
- * of large index ranges in steps of 100, the same value as SYNTHETIC_ARRAY_THRESHOLD.
+ * of large index ranges in steps of 100, the same value as SYNTHETIC_ARRAY_THRESHOLD. The textual
+ * rendering is capped at a configurable number of characters, 1000 by default.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -24,6 +25,12 @@
      * Arrays with more than 100 entries are split into subsets with a maximum of 100 entries.
      */
     public static final int SYNTHETIC_ARRAY_THRESHOLD = 100;
+    
+    /**
+     * The default maximum number of characters of the textual rendering of an array, 
+     * not counting the trailing "..." of a truncated result.
+     */
+    public static final int DEFAULT_STRING_LIMIT = 1000;
     
     private final ArrayHandle array;
     private final long id;
@@ -150,6 +157,27 @@
      * @see Variable#toStringEquivalent(ThreadHandle, Map)
      */
     public String toStringEquivalent(final ThreadHandle thread, final Map<String, String> detailFormatters) {
+        return toStringEquivalent(thread, detailFormatters, DEFAULT_STRING_LIMIT);
+    }
+    
+    /**
+     * Returns the textual equivalent of the array, truncated after the given number of characters.
+     * Nested arrays are rendered with the same limit.
+     * 
+     * @param thread the thread used to evaluate the elements
+     * @param detailFormatters the detail formatters used for the elements
+     * @param limit the maximum number of characters before the trailing "...", must be positive
+     * 
+     * @return the textual equivalent of the array
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public String toStringEquivalent(final ThreadHandle thread, final Map<String, String> detailFormatters, 
+        final int limit) 
+    {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        
         if (array == null) {
             return "null";
         }
@@ -165,12 +193,18 @@
                 buffer.append(", ");
             }
             
-            buffer.append(getField(i).toStringEquivalent(thread, detailFormatters));
+            final Variable element = getField(i);
+            if (element instanceof ArrayVariable) {
+                // Nested arrays share the caller's limit instead of the default one.
+                buffer.append(((ArrayVariable) element).toStringEquivalent(thread, detailFormatters, limit));
+            } else {
+                buffer.append(element.toStringEquivalent(thread, detailFormatters));
+            }
             
-            // Output is capped at 1000 characters followed by "...". A truncated result has no
+            // Output is capped at limit characters followed by "...". A truncated result has no
             // closing ']'.
-            if (buffer.length() >= 1000) {
-                buffer.setLength(1000);
+            if (buffer.length() >= limit) {
+                buffer.setLength(limit);
                 buffer.append("...");
                 return buffer.toString();
             }
